The rule for when the SDK proxy overrides the push address is spelled out twice: once for the host and once for the port. If the two copies ever drift apart, the connection could end up mixing the proxy host with the normal port, or the reverse. The rule should live in one place.

Today resolveHost and resolvePort each open with the same block. Each one fetches ProxySettings.getInstance(context) twice, stores the host and port in locals named sdkProxyHost and sdkProxyPort, and tests !TextUtils.isEmpty(sdkProxyHost) && sdkProxyPort > 0. The only difference is which of the two values comes back. The push client calls both methods one after the other to build a single connection. The host and the port only make sense as a pair, so the condition that decides "use the proxy" has to be the same in both. At present that holds only because the two copies happen to match.

I want a single private predicate that answers whether a usable SDK proxy is configured, and both resolvers should branch on it. I will put it at the end of the class with the other private helpers, and give it a comment that records the override rule. I considered a second approach: a helper that returns the proxy host or null, and another that returns the port or zero. That would still leave two places that encode "non-empty host and positive port", and it would add a sentinel contract on top. A boolean keeps the shared part to the one thing that actually needs to be shared. Each method then reads just the value it returns.

The behaviour stays the same. With a proxy host of "p" and port 8080, both the old and new code return "p" from resolveHost and 8080 from resolvePort. With an empty proxy host, or a port of 0, neither method takes the proxy branch. resolveHost then goes to the lookup, and resolvePort goes to the assigned port or the constructor port, for example 25443. One small difference is that resolveHost now reads getHost once in the predicate and once more for the return value. ProxySettings is probably a simple holder that changes rarely, so this is acceptable.

The existing tests already cover the proxy case and the no-proxy case for both methods. One more useful case would be a proxy host with a port of 0. It should show both methods ignoring the proxy together.

@@ -51,11 +51,8 @@
 
     String resolveHost() {
 
-        String sdkProxyHost = ProxySettings.getInstance(context).getHost();
-        int sdkProxyPort = ProxySettings.getInstance(context).getPort();
-
-        if (!TextUtils.isEmpty(sdkProxyHost) && sdkProxyPort > 0) {
-            return sdkProxyHost;
+        if (isSdkProxyConfigured()) {
+            return ProxySettings.getInstance(context).getHost();
         }
 
         List<String> addresses = collectAddresses();
@@ -63,11 +60,8 @@
     }
 
     int resolvePort() {
-        String sdkProxyHost = ProxySettings.getInstance(context).getHost();
-        int sdkProxyPort = ProxySettings.getInstance(context).getPort();
-
-        if (!TextUtils.isEmpty(sdkProxyHost) && sdkProxyPort > 0) {
-            return sdkProxyPort;
+        if (isSdkProxyConfigured()) {
+            return ProxySettings.getInstance(context).getPort();
         }
 
         int assignedPort = PushSelector.getInstance().getAssignedPort();
@@ -122,4 +116,13 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * True when ProxySettings holds a non-empty host and a positive port; such a proxy overrides
+     * both the looked-up host and the assigned port.
+     */
+    private boolean isSdkProxyConfigured() {
+        ProxySettings settings = ProxySettings.getInstance(context);
+        return !TextUtils.isEmpty(settings.getHost()) && settings.getPort() > 0;
+    }
 }
